The pager always moves to the next page every five seconds, and there is no way to change that. Screens with short banners want faster rotation, and screens with longer text want slower rotation. Today the only option is to copy the class.

Callers should be able to read and set the time between page changes, in milliseconds. A new value should take effect right away if scrolling is already running, and otherwise at the next start. A zero or negative value should be rejected when it is set, not fail later in a lifecycle callback.

Right now `startAutoScroll` creates a daemon `Timer` and schedules a `ScrollTask` with `PERIOD_MILLIS` as both the initial delay and the repeat period. That constant is `5 * 1000`. It is private and final, and nothing else in the class feeds a different value into `t.schedule`. So the interval is fixed for every instance. The file's header comment also describes the behaviour as "one page every five seconds".

What I want is a per-instance period. It starts at `PERIOD_MILLIS`, so existing users see no difference, and callers can read it and change it. I'll keep the value in a private `long periodMillis` field next to `started` and `timer`, initialised from the constant. `startAutoScroll` then passes `periodMillis` for both the delay and the period. The constant stays as the default and keeps its name.

For the public surface I'm adding `getAutoScrollPeriod()` and `setAutoScrollPeriod(long millis)`. I'm not exposing the field, even though `started` and `timer` are public. A plain field could not validate its input or restart a running timer, and both matter here. Adding a constructor argument or an XML attribute would also be possible. But the class has only the two standard view constructors and no attribute handling, so a setter is the smallest change that fits how the pager is built today.

Validation belongs in the setter. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. If I just stored a bad value, the exception would surface later, inside `onAttachedToWindow` or `onStart`, far from the call that caused it. So the setter throws `IllegalArgumentException` itself for `millis <= 0`, before storing anything. The stored period therefore stays valid whenever a start happens.

Changing the period while scrolling runs is the main edge case. A `Timer` cannot change the period of a task that is already scheduled. So if `timer` is non-null, the setter cancels it, clears the field and calls `startAutoScroll()` again. The null check at the top of `startAutoScroll` passes on that call, and a fresh timer is scheduled with the new value. A non-null `timer` exists only after `startAutoScroll` ran. `onStart` and `onAttachedToWindow` call it only while the pager is started and attached, although the method is public and can be called at any time. Both `onStop` and `onDetachedFromWindow` null it. So restarting in that case only replaces a timer that was already running. If the timer is null, the setter only stores the value, and the next `onStart` or `onAttachedToWindow` picks it up. A side effect of the restart is that the countdown resets: the next page change comes one full new period after the call, not partway through the old one. I'll say so in the setter's doc comment.

Some examples. A pager that is attached and started, with no setter call, schedules ticks at 5000 ms and every 5000 ms after that, exactly as now. If `setAutoScrollPeriod(3000)` is called while it runs, the old timer is cancelled, and the first tick of the new timer comes 3000 ms after the call, then every 3000 ms. If `setAutoScrollPeriod(3000)` is called before `onStart`, nothing is scheduled yet. When the pager becomes started and attached, the first tick comes at 3000 ms. `setAutoScrollPeriod(0)` or `setAutoScrollPeriod(-1)` throws, and `getAutoScrollPeriod()` still returns the previous value.

Two comments become false and need fixing. The header comment says "every five seconds", so it will instead mention the default of five seconds and that the period can be changed. The comment above the `schedule` call says "then every 5000 ms", so it will refer to the configured period. Threading stays as it is. The setter is meant for the main thread, the same thread that runs the lifecycle and window callbacks that already touch `timer`. `ScrollTask` only reads the pager through its weak reference and posts to it, so it does not need the period.

A test should check several things. The getter returns 5000 by default. A positive value round-trips through the getter. Non-positive values throw and leave the old value unchanged. On a started, attached pager, setting a new period replaces the `timer` instance with a new, non-null one. On a stopped pager, setting a period leaves `timer` null.

@@ -1,5 +1,6 @@
 /*
- * Advances a pager one page every five seconds, going back to the first page after the last, while
+ * Advances a pager one page per period (five seconds unless changed with setAutoScrollPeriod, which
+ * restarts a running timer), going back to the first page after the last, while
  * the pager is attached to a window and its lifecycle owner is started. onStart and
  * onAttachedToWindow each start the timer only if the other condition also holds, and onStop and
  * onDetachedFromWindow each cancel it and clear the timer field. Ticks arrive on a timer thread
@@ -56,6 +57,8 @@
 
   public boolean started;
   public Timer timer;
+  /** Time between page changes, and before the first one after scheduling. Always positive. */
+  private long periodMillis = PERIOD_MILLIS;
 
   public AutoScrollViewPager(Context context) {
     super(context);
@@ -66,6 +69,32 @@
   }
 
 
+  /**
+   * Returns the time in milliseconds between automatic page changes.
+   */
+  public long getAutoScrollPeriod() {
+    return periodMillis;
+  }
+
+  /**
+   * Sets the time in milliseconds between automatic page changes. If scrolling already runs, it
+   * restarts with the new period, so the next page change comes one full new period from now;
+   * otherwise the period is used at the next start.
+   *
+   * @throws IllegalArgumentException if millis is not positive
+   */
+  public void setAutoScrollPeriod(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Period must be positive: " + millis);
+    }
+    periodMillis = millis;
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+      startAutoScroll();
+    }
+  }
+
   public void startAutoScroll() {
     // A non-null timer means scrolling already runs, so calls from both attach and start create no
     // second timer.
@@ -73,10 +102,10 @@
       return;
     }
 
-    // Daemon timer: the first tick comes one period after scheduling, then every 5000 ms.
+    // Daemon timer: the first tick comes one period after scheduling, then every periodMillis ms.
     Timer t = new Timer(true);
     TimerTask task = new ScrollTask(this);
-    t.schedule(task, PERIOD_MILLIS, PERIOD_MILLIS);
+    t.schedule(task, periodMillis, periodMillis);
 
     timer = t;
   }
